The item panel gives no sign when a tool cannot be used. A bomb, hammer or clock with zero stock looks the same as one with stock. Tapping it plays the same press bounce as a tap that works, so the player cannot tell why nothing happened. The same is true of the clock when it is refused because the wait count is already high.

Empty tools should look visibly faded. A refused tap should give its own short shake instead of the normal press. Successful taps and cancelling a selection should behave and animate exactly as they do now.

Today every branch of `onTouchDown` that hits an icon ends with the same `scaleTo(0.95f)` then `scaleTo(1.0f)` sequence on that icon. The comment in the bomb branch says so outright: the press animation runs on every hit, even when the mode did not change.

For the bomb, "did not change" means stock is zero and the bomb is not already selected. For the hammer it means the same with `Item_Bow_1`. For the clock it means either `Item_Time_num` is zero or `waitCount` is already 4 or more. In all these cases the player gets the same bounce as a successful selection and then nothing happens. Nothing in the panel marks an empty tool either. The icons are drawn the same whether their count is 9 or 0, and the only hint is the number `ItemIcon` draws.

I want two linked behaviours, both aimed at making an unusable tool obvious. First, an icon whose stock is zero should be drawn faded. Second, a tap that is refused should shake the icon sideways instead of bouncing it. The bounce stays for taps that do something, which includes cancelling the current selection.

For fading I set the icon's own colour alpha, `getColor().a`, to 1.0 when stock is above zero and to a new constant of 0.4 when it is not. Code here calls `addActor` on `ItemIcon`, so it is a container. In libgdx a group multiplies its colour alpha into what its children draw, so this fades the picture and the number together. Writing only `.a` leaves the red, green and blue values as they are, where `setColor` with four floats would overwrite them. I considered a separate overlay actor for the disabled state. That would mean a new texture and more children per icon, and alpha is enough to read as "empty".

Fading must follow every change to a count. The counts change in four ways. The constructor in `init` receives a starting count. `onClicked` lowers the hammer or bomb count after use. The clock lowers its own count on touch. The public `updateItemCount(type, count)` lets outside code set the displayed number, and the game uses it with ids 1, 2 and 3 to refresh all three. Rather than put an alpha line next to each call, I add a small private helper that calls `icon.updateItemCount(count)` and then applies the alpha rule. Every call inside the panel goes through it. A second helper applies only the alpha, and `init` uses it right after the three icons are added, because the constructor already set the number. The public method keeps its signature and its type mapping, so 1 is still the bomb, 2 the clock and 3 the hammer, and any other value still changes nothing. Its callers compile and behave as before, except that the icon now also fades or brightens.

For the refusal feedback I use `Actions.moveBy` in three steps: left by 4, right by 8, left by 4, each taking 0.05 seconds. The net move is exactly zero, so even overlapping shakes from rapid taps leave the icon where `init` placed it. I chose relative moves over `moveTo` with a stored home position on purpose. The panel itself slides in with an action on the window, and absolute targets on the children would be easy to get wrong. The bounce is moved into a helper too, so each branch can pick one animation without repeating the long action chain three times.

The branch structure in `onTouchDown` gains an `else` in each of the three icon cases. For the bomb, the cancel path and the select path each play the bounce, and the new `else` covers zero stock with the bomb not selected and plays the shake. The hammer is built the same way with `MouseType_Bowone` and `Item_Bow_1`. For the clock, the existing condition `Item_Time_num > 0 && waitCount < 4` keeps its body, which now ends with the bounce. Its new `else` plays the shake. I rewrite the bomb comment that claimed the bounce runs on every hit, because that is no longer true.

Two examples. With `Item_Bow_Col` at 0 and the mouse in `MouseType_Base`, tapping the bomb today leaves the mode at base, plays the 0.95 scale bounce and draws the bomb at full opacity. Under the new code the mode still stays at base and `isHit` is still true, but the bomb shakes and is drawn at alpha 0.4. It was already faded by `init` or by the last count update. Second, with `Item_Time_num` at 2 and `waitCount` at 4, tapping the clock today changes nothing and bounces. Now it still changes nothing, shakes, and stays at full opacity because stock is 2. The fade reflects stock only, since the wait-count limit is temporary. If `waitCount` is 2 instead, the clock works as before: stock drops to 1, `waitCount` becomes 7, the sound plays and the icon bounces.

Edge cases. A selected tool can only have been selected with stock above zero, and stock only drops in `onClicked`, which also resets the mode. So the cancel path never meets a faded icon in normal play. If outside code pushes a count of zero while a tool is selected, that icon fades but cancelling still works and bounces, which seems right. The selection flash is a child of whichever icon holds it, so it would fade along with that icon. In practice the flash is removed in `onClicked` before the count reaches zero. The clock fades the moment its last unit is used, because the count update goes through the helper.

Nothing about return values, stored data or mode changes moves. `isHit` is set in the same places, `savePreferencesData` is called in the same places, and `CurrentMouseType` changes under exactly the same conditions. Tapping outside `GameingState` still returns false before any animation.

A test should check several things. After `updateItemCount(3, 0)` the hammer's colour alpha is 0.4, and after `updateItemCount(3, 9)` it is back to 1.0, with the count field still reading 9. A tap on an empty bomb leaves `CurrentMouseType` at base and adds an action to the bomb icon. After that action finishes, the icon's x is unchanged. Using the last hammer through `onClicked` should leave the hammer faded.

The test helper that waits for the panel checks `hasActions` on the window only, not on its icons, so the extra shake does not change when it considers the panel settled.

@@ -32,6 +32,10 @@
     private ItemIcon _mBtnClock;
     //道具选中闪烁
     private ImageMovieClip _mSelectFlash;
+    //道具为空时的透明度
+    private static final float EMPTY_ICON_ALPHA = 0.4f;
+    //无法使用时左右晃动的距离
+    private static final float REFUSE_SHAKE = 4f;
 
     private static PropMenuWnd _mInstance;
 
@@ -61,6 +65,11 @@
         _mBtnHammer = new ItemIcon(ResourceManager.loadTextureFAssets("images/hammer.png"), GameValue.Item_Bow_1);
         _mBtnHammer.setPosition(0, 0);
         addActor(_mBtnHammer);
+
+        // Icons whose stock is already empty start faded.
+        refreshIconAlpha(_mBtnBomb, GameValue.Item_Bow_Col);
+        refreshIconAlpha(_mBtnClock, GameValue.Item_Time_num);
+        refreshIconAlpha(_mBtnHammer, GameValue.Item_Bow_1);
 
         // One flash clip is shared by bomb and hammer. It is not added here, so it stays hidden
         // until a tool is selected. Its position of 55,55 is relative to whichever icon holds it.
@@ -91,12 +100,12 @@
         switch (GameValue.CurrentMouseType) {
             case GameValue.MouseType_Bowone:
                 --GameValue.Item_Bow_1;
-                _mBtnHammer.updateItemCount(GameValue.Item_Bow_1);
+                setIconCount(_mBtnHammer, GameValue.Item_Bow_1);
                 GameValue.getInstance().savePreferencesData();
                 break;
             case GameValue.MouseType_Bowcol:
                 --GameValue.Item_Bow_Col;
-                _mBtnBomb.updateItemCount(GameValue.Item_Bow_Col);
+                setIconCount(_mBtnBomb, GameValue.Item_Bow_Col);
                 GameValue.getInstance().savePreferencesData();
                 break;
             default:
@@ -113,17 +122,46 @@
         // Type 1 is the bomb, 2 the clock and 3 the hammer. Any other value changes nothing.
         switch (type) {
             case 1:
-                _mBtnBomb.updateItemCount(count);
+                setIconCount(_mBtnBomb, count);
                 break;
             case 2:
-                _mBtnClock.updateItemCount(count);
+                setIconCount(_mBtnClock, count);
                 break;
             case 3:
-                _mBtnHammer.updateItemCount(count);
+                setIconCount(_mBtnHammer, count);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 更新图标个数, 个数为0时变暗
+     */
+    private void setIconCount(ItemIcon icon, int count) {
+        icon.updateItemCount(count);
+        refreshIconAlpha(icon, count);
+    }
+
+    private void refreshIconAlpha(ItemIcon icon, int count) {
+        // Only alpha changes, so the icon's tint stays as it is.
+        icon.getColor().a = count > 0 ? 1.0f : EMPTY_ICON_ALPHA;
+    }
+
+    /**
+     * 点击成功时的按下效果
+     */
+    private void playPress(ItemIcon icon) {
+        icon.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+    }
+
+    /**
+     * 无法使用时的晃动效果
+     */
+    private void playRefuse(ItemIcon icon) {
+        // The moves add up to zero, so overlapping shakes still leave the icon in place.
+        icon.addAction(Actions.sequence(Actions.moveBy(-REFUSE_SHAKE, 0, 0.05f),
+                Actions.moveBy(2 * REFUSE_SHAKE, 0, 0.05f), Actions.moveBy(-REFUSE_SHAKE, 0, 0.05f)));
     }
 
     @Override
@@ -140,14 +178,16 @@
             if (GameValue.CurrentMouseType == GameValue.MouseType_Bowcol) {
                 _mSelectFlash.remove();
                 GameValue.CurrentMouseType = GameValue.MouseType_Base;
+                playPress(_mBtnBomb);
             } else if (GameValue.Item_Bow_Col > 0) {
-                // This is reached only when stock is above zero. With zero stock the tap just
-                // plays the press animation.
+                // This is reached only when stock is above zero.
                 _mBtnBomb.addActor(_mSelectFlash);
                 GameValue.CurrentMouseType = GameValue.MouseType_Bowcol;
+                playPress(_mBtnBomb);
+            } else {
+                // With zero stock the mode stays as it is and the icon shakes instead of pressing.
+                playRefuse(_mBtnBomb);
             }
-            // The press animation runs on every hit, even when the mode did not change.
-            _mBtnBomb.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
         }else if (event.getTarget() == _mBtnHammer) {
             //点了道具1
             isHit = true;
@@ -155,27 +195,34 @@
                 //再点取消掉
                 _mSelectFlash.remove();
                 GameValue.CurrentMouseType = GameValue.MouseType_Base;
+                playPress(_mBtnHammer);
             } else if (GameValue.Item_Bow_1 > 0) {
                 //个数够使用
                 _mBtnHammer.addActor(_mSelectFlash);
                 GameValue.CurrentMouseType = GameValue.MouseType_Bowone;
+                playPress(_mBtnHammer);
+            } else {
+                //个数不够, 晃动提示
+                playRefuse(_mBtnHammer);
             }
-            _mBtnHammer.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
         } else if (event.getTarget() == _mBtnClock) {
             isHit = true;
             // The clock works only while waitCount is below 4. For example, 2 becomes 7, and
             // updateStep(7) then shows all four step icons.
             if (GameValue.Item_Time_num > 0 && GameValue.waitCount < 4) {
                 --GameValue.Item_Time_num;
-                _mBtnClock.updateItemCount(GameValue.Item_Time_num);
+                setIconCount(_mBtnClock, GameValue.Item_Time_num);
                 // The clock is used immediately, so the lower stock is saved right away.
                 GameValue.getInstance().savePreferencesData();
                 GameValue.waitCount += 5;
                 MainMenuWnd.getInstance().updateStep(GameValue.waitCount);
                 //加分声音
                 ResourceManager.loadSoundFAssets(AudioUrl.ITEM_TIMER).play(GameValue.SOUND_VOLUME);
+                playPress(_mBtnClock);
+            } else {
+                // No stock, or waitCount already 4 or more: nothing changes and the icon shakes.
+                playRefuse(_mBtnClock);
             }
-            _mBtnClock.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
         }
 
         // Returns true when one of the three icons was the touch target.
